After the phone and code are verified, the screen switches to the new-password stage, and the only way out is to leave the screen. A user who verified the wrong number has to start the recovery over. Back in the reset stage should return to the verification stage instead.

Today mIsForget starts true and nextToReset's handlerSuccess sets it to false. The same handler relabels tvTitle with psw_reset and tvReset with common_confirm. Nothing ever sets the flag back to true. So once the code is verified, the only exit is leaving the activity, through Back or tv_login. If the user notices a typo in the number or wants a different account, they lose the whole flow and have to reopen recovery from the login screen.

I want Back to step back one stage while mIsForget is false, and to behave as usual otherwise. The verification-stage title and button text come from the layout, and I would rather not guess their resource names. So I read tvTitle's and tvReset's text in init, right after binding, and keep them as CharSequence fields for restoring later. I considered capturing them in handlerSuccess just before the relabel. Reading them once in init is simpler, though, and does not depend on the order of the calls.

Stepping back sets mIsForget to true. The binding probably uses that flag to show the phone and code fields again and hide the password fields. Stepping back also restores both labels and clears etPsw and etSurePsw, so a half-typed new password does not linger. mFirstPhone can stay as it is. pswReset is reachable only while mIsForget is false, and the next successful verification overwrites mFirstPhone anyway. The countdown is not touched, so a running timer keeps throttling code requests. In the first stage super.onBackPressed() runs as before, so callers that start the screen still get no result unless the reset succeeds. A toolbar back button inside BaseYQActivity probably calls finish directly, and that still has to be checked. This change covers the system Back key. The comment on mIsForget claims only nextToReset changes it, which becomes false, so I update it.

As an example, suppose the user verifies 13800000000 and then presses Back. Today the activity finishes. With the new code the title and button show their original layout text again, mIsForget is true, and tapping tv_reset runs canNext on whatever phone and code are entered. Pressing Back a second time finishes the activity. A Robolectric test should verify, press Back, and assert that the activity is not finishing and the flag is true. It should then press Back again and assert that the activity is finishing.

@@ -41,8 +41,8 @@
     private CountDownTextView mSendVerifyCode;
     private String mFirstPhone;
     /**
-     * True while the user is still proving ownership of the phone; only nextToReset changes it,
-     * setting it to false, and the tv_reset click branches on it.
+     * True while the user is still proving ownership of the phone; nextToReset sets it to false,
+     * onBackPressed sets it back to true, and the tv_reset click branches on it.
      */
     private ObservableBoolean mIsForget = new ObservableBoolean(true);
     /**
@@ -51,11 +51,19 @@
      */
     private boolean hidePsw = true;
     private boolean hidePswSure = true;
+    /**
+     * Title and main button text of the verification stage, kept so Back can restore them after
+     * nextToReset relabels both.
+     */
+    private CharSequence mForgetTitle;
+    private CharSequence mForgetButtonText;
 
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_psw_forget);
         mBinding.setIsForget(mIsForget);
+        mForgetTitle = mBinding.tvTitle.getText();
+        mForgetButtonText = mBinding.tvReset.getText();
         mSendVerifyCode = mBinding.tvCountdown;
         // Starts unselected so the code button does nothing until the phone watcher sees a valid
         // number; onClick tests isSelected here, not isEnabled.
@@ -338,6 +346,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the reset stage Back returns to phone and code verification instead of leaving.
+        if (!mIsForget.get()) {
+            mIsForget.set(true);
+            mBinding.tvTitle.setText(mForgetTitle);
+            mBinding.tvReset.setText(mForgetButtonText);
+            mBinding.etPsw.getText().clear();
+            mBinding.etSurePsw.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown; the null check covers destruction before init has
